If the health indicator screen is opened while the device is offline, it gives up on loading and stays empty. When the connection returns a moment later, nothing happens, and the user has to leave the screen and open it again to get the list. We want the screen to load its indicators by itself once a connection is available, whether that happens while the user is looking at it or while they are away in another app. Opening it online should work as it does now, with the list requested only once.

loadData has a single gate at the top: if checkNetwork returns false, it returns at once. Nothing in that branch records that the load is still owed, and nothing arranges another attempt. The two lifecycle callbacks don't help, since onResume and onPause only call their super methods and make an analytics call. So a failed check when the screen opens decides the outcome for as long as that screen lives, even if the device is offline for just two seconds.

The missing piece is a signal that the network is back, and the platform already broadcasts one. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the existing loadData when there is a connection and no load has started. Reusing loadData means a late load takes the same path as a prompt one: same check, same progress dialog, same GuideDetailHandler thread. That class holds a HealthIndicatorActivity and CrashHandler's constructor takes one, so leaving the existing members as they are keeps both working.

A simpler alternative is to call loadData again from onResume. That covers someone who goes to the settings and comes back, but not someone who waits on the screen while the signal recovers. It would also run right after the first failed attempt when the screen opens, and checkNetwork probably shows the user a message, so they would likely see it twice. For the same reason the receiver reads the active network itself and calls loadData only when that network is connected, so that broadcasts about a lost connection stay silent.

The receiver also has to know whether a load has begun. The class already declares MODE_NONE and MODE_LOADING, which are exactly the two states needed, so I add a private loadMode field that starts at MODE_NONE and is set to MODE_LOADING just after the network check passes. It never goes back. That is deliberate: this file has no signal for how the background work ended, and a second request could probably append the same rows again. The cost is that a request which starts and then fails on the server side is not retried, which is how it behaves today and is a separate question.

Registering in onResume and unregistering in onPause keeps the pair balanced and means the dialog is not raised by this route while the screen is paused. The connectivity broadcast is sticky, so registering delivers the current state straight away. That covers a connection that returns while the user is elsewhere: on coming back, the receiver hears that the device is online and loads. The receiver runs on the main thread, so showing the dialog and setting the field there need no locking.

Take a screen opened offline, with the connection returning five seconds later. Under the present lines checkNetwork gives false, loadData returns, and the later change goes unnoticed. Under the new lines loadMode is still MODE_NONE after that return. The broadcast on registration finds no connected network and does nothing; the one five seconds later finds one, and loadData runs through to thread.start. Opened online, loadMode is already MODE_LOADING when the sticky broadcast arrives, so the receiver returns at its first test and only one thread is started.

Reading the active network needs the ACCESS_NETWORK_STATE permission. checkNetwork probably depends on it already, but the manifest should be checked before this goes in. The class comment should also mention the deferred load, since it describes how loading starts.

A test should pin down four cases: created offline then connected gives exactly one load; created online gives exactly one load despite the broadcast on registration; a broadcast without a connected network starts nothing and shows nothing; and a connection that returns while the screen is paused leads to a load only after onResume. Repeated connected broadcasts after a load has started should also leave the count at one.

@@ -3,10 +3,17 @@
  * the indicators list. loadData then checks the network, shows progress, and starts a thread
  * running a GuideDetailHandler built with this activity. The list, adapter, indicators and page
  * fields are package-private, so other classes in this package can reach them. The hardware back
- * key finishes the screen with the "out" transition.
+ * key finishes the screen with the "out" transition. If there is no network at first, the load
+ * starts once a connection is available while the screen is in front.
  */
 package com.qw.android.activity.selector;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +37,29 @@
 public class HealthIndicatorActivity extends BaseActivity {
 	private static final int MODE_NONE = 0;
 	private static final int MODE_LOADING = 1;
+	/**
+	 * MODE_NONE until a load has been started. It never goes back, so the list is requested at
+	 * most once per screen.
+	 */
+	private int loadMode = MODE_NONE;
+	/**
+	 * Starts the load that could not start for want of a network. Registered only between
+	 * onResume and onPause, so it never shows the progress dialog over a paused screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(loadMode!=MODE_NONE){
+				return;
+			}
+			// Checked here first, so a broadcast about a lost connection never reaches loadData.
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			if(network!=null && network.isConnected()){
+				loadData();
+			}
+		}
+	};
 	private  Button backButton;
 	ListView listView;
 	
@@ -53,11 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so a connection that came back while paused is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -74,6 +107,8 @@
 		if(!checkNetwork()){
 			return;
 		}
+		// From here on networkReceiver leaves the loading alone.
+		loadMode = MODE_LOADING;
 	    progressDialog.show();
 	    Thread thread = new Thread(new GuideDetailHandler(this));
 		thread.start();
